When a course unit is written to JSON, every key is always present, and a unit without a body or lessons carries explicit nulls. That is wasted space. For courseLessons it is also a trap, because the reading side expects an array at that key and does not accept the null that the writing side produces. Callers should be able to choose an output that leaves out keys with no value, and units written that way must read back unchanged. This has to be opt-in: existing callers keep getting all four keys, explicit nulls included, and reading stays as it is.

Today toJson has one behaviour. It writes id, title, body and courseLessons unconditionally, and each value goes through a nullable adapter, so a null property becomes a JSON null under its key. That is a reasonable default, but a caller who wants a smaller document has no way to ask for one.

The courseLessons key makes this more than a matter of size. The writer uses LessonAdapter.obj(false).list().nullable(), while the reader uses LessonAdapter.obj(false).list() without nullable(). A null list is therefore written as JSON null, and the list adapter then fails on that null because it tries to open an array. An absent key has no such problem: selectName never returns index 3, so the list adapter is never called.

Take a unit with id "u1", title "Intro", a null body and null courseLessons, written through obj(false). The present lines give {"id":"u1","title":"Intro","body":null,"courseLessons":null}, and reading that back fails at courseLessons. With the new form the output is {"id":"u1","title":"Intro"}. Reading it touches only the first two keys, and body and courseLessons stay null, so the unit comes back with the same values.

I want the choice to sit beside the existing adapter, because CourseUnitAdapter is an object and callers use it directly by name. CourseDetailsAdapter, for example, builds CourseUnitAdapter.obj(false).list().nullable() for both reading and writing. Turning the object into a class with a constructor flag would break that expression, and a mutable setting on a shared object would let one caller change another caller's output. A nested object, OmitNulls, that is itself an Adapter of CourseChild.CourseUnit2 avoids both problems. It can be wrapped with obj(false), list() and nullable() in the same way.

Adding nullable() to the read of courseLessons is the obvious alternative, and it would cure the failing round trip on its own. It would not shrink the output, though, and it would make every existing reader accept a null that it rejects now. It would also do nothing for any other consumer that insists on an array when the key is present. I leave the read strict and record in the comment there which of the two written forms reads back.

Both forms should share one writing routine, so that the key order and the adapters cannot drift apart. I move the field writing into a private writeFields with an omitNulls parameter. The existing toJson passes false and OmitNulls passes true. Inside it, a small local function takes the key, the value and the adapter, and returns early only when omitNulls is set and the value is null. The check has to come before writer.name, since a name without a value after it would leave the writer in an invalid state. OmitNulls.fromJson simply delegates to CourseUnitAdapter.fromJson, because absent keys need no special reading.

Only null counts as missing. An empty body string is still written as "", and an empty courseLessons list is still written as [], because both are real values that differ from null when read back. For a unit with id "u2", null title and body, and an empty list, the present output is {"id":"u2","title":null,"body":null,"courseLessons":[]}, and the new form gives {"id":"u2","courseLessons":[]}. A unit in which all four properties are null becomes {}, which is still a valid object and reads back as four nulls.

The option covers the keys of the unit itself and goes no deeper. Lessons inside the list are still written by LessonAdapter in both forms, so any nulls it writes remain there. I state this in the KDoc, since a caller could otherwise expect the whole tree to be stripped. Passing the option down would need a matching form of LessonAdapter, and that is a separate decision.

A test should first pin the default output, with all four keys in FIELD_NAMES order and explicit nulls, so that existing callers are protected. For OmitNulls it should check the two mixed units above and the all-null unit as exact JSON, and then read each result back and compare the properties. A fully populated unit should give identical JSON from both forms. It is also worth asserting that reading a null courseLessons still fails through either adapter, because that strictness is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one course unit as CourseChild.CourseUnit2. It handles three string keys plus a
  * courseLessons array whose elements are read as objects by LessonAdapter, and builds the result
- * once selectName stops returning a listed index.
+ * once selectName stops returning a listed index. Null values are written as explicit JSON nulls,
+ * unless the caller picks CourseUnitAdapter.OmitNulls, which leaves their keys out.
  */
 package app.course2
 
@@ -23,6 +24,23 @@
         "courseLessons"
     )
 
+    /**
+     * Reads units exactly like [CourseUnitAdapter], but writes only the keys whose value is not
+     * null. This covers the unit's own keys; each lesson is still written by LessonAdapter.
+     */
+    object OmitNulls : Adapter<CourseChild.CourseUnit2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CourseChild.CourseUnit2 = CourseUnitAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CourseChild.CourseUnit2,
+        ) = CourseUnitAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,13 +52,14 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // These keys use the nullable string adapter, so a JSON null and an absent key
-                // both leave null; a repeated key keeps its last value.
+                // both leave null (OmitNulls relies on this); a repeated key keeps its last value.
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // courseLessons is read with list() but no nullable(), so an array is expected at
                 // this key. toJson writes it through list().nullable(), which also turns a null
-                // list into JSON null.
+                // list into JSON null. That null is not accepted here, whereas the absent key
+                // that OmitNulls produces reads back as null.
                 3 -> courseLessons =
                     LessonAdapter.obj(false)
                         .list()
@@ -63,14 +82,24 @@
         value: CourseChild.CourseUnit2,
     ) {
         // All four keys are written in FIELD_NAMES order, with explicit nulls for null values.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("courseLessons")
-        LessonAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, value.courseLessons)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CourseChild.CourseUnit2,
+        omitNulls: Boolean,
+    ) {
+        fun <T> writeField(name: String, fieldValue: T, adapter: Adapter<T>) {
+            // Checked before the name is written, since a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("id", value.id, NullableStringAdapter)
+        writeField("title", value.title, NullableStringAdapter)
+        writeField("body", value.body, NullableStringAdapter)
+        writeField("courseLessons", value.courseLessons, LessonAdapter.obj(false).list().nullable())
     }
 }
